The coupon dialog always draws the amount at size 26, however long it is, in a price column that is only 91 design units wide. A short value sits comfortably, but a long one, or an ordinary one on a phone with enlarged system text, is wider than the column and breaks onto a second line, so the figure that matters most is the hardest to read. The amount and its currency unit should stay on one line wherever they can remain legible, roughly on the usual baseline. Amounts that already fit should look exactly as they do now.

The price is built in bindData from two spans. The first is the formatted coupon value, white, bold, at size 26, and the second is the currency unit, white, at size 11. The result goes straight into priceText. Elsewhere, layoutViews gives that same view a fixed scaled width of 91. The two numbers never meet: nothing compares how wide the text comes out with how much room it has.

That is the cause of the problem. The width of the text grows with every digit, while the column does not. Once the text is wider than the column, the text view does what it does by default and wraps. Since an amount has no spaces in it, the break may well land between the last digit and the unit, or inside the number itself, which is worse.

There is a second way to reach the same state without a large coupon. The size calls pass true as their second argument, which in this helper most probably means scaled text units, so the text follows the system font setting. The column is in design units and follows the screen only. A user who enlarges text therefore loses room for digits although the amount is modest.

Some rough arithmetic shows the scale of it. I assume one text unit equals one design unit, a bold digit about 0.57 of the text size wide, a decimal point about 0.28, and a unit about 11 wide. The text "50" comes to roughly 30 plus 11, so 41 of 91, and all is well. The text "12888.88" comes to roughly 111 plus 11, so 122, and it cannot stay on one line today.

What I want is the largest size, from 26 downwards, at which the whole string fits. Under the same assumptions "50" fits at once and stays at 26 with its top margin of 21. For "12888.88", size 19 gives about 92, just over, and size 18 gives about 88, so it settles at 18. With system text enlarged by 1.3, "1000" needs about 91.4 at size 26 and settles at 25.

The obvious alternative is the platform's automatic text sizing on the view. It does not suit this text, because both parts carry absolute size spans, and those override whatever size the view picks for itself. I would have to drop the spans or turn them into relative ones, and that risks changing how ordinary amounts look. Widening the column is no better: the title starts at a left margin of its own, and any fixed width only moves the limit. Cutting the amount short with an ellipsis is out of the question for money.

So I measure the spanned text itself. Layout.getDesiredWidth takes styled text and a paint, and it accounts for the size and bold spans, so the figure reflects what is really drawn instead of a guess based on the character count. The room comes from scaleValueWithDesign, which the constructor already uses for the dialog width, less any horizontal padding on the view. I expect setWidthScaled to apply the same scale to the same number; that is worth confirming on a device.

Timing matters here, because the binding happens before the window is shown. At that point priceText has probably not been laid out, and asking it for its width would most likely give zero. Working from the design width avoids that entirely, and no layout listener or posted callback is needed. I want the comment on showCoupon to say so, since somebody could otherwise be tempted to read the view's width later on.

The search itself is a plain loop that drops one unit at a time. There are at most twelve steps between 26 and the lower bound of 14, and each one builds a very short string, so a binary search or a computed ratio would add complexity for nothing. A ratio would also be slightly wrong, because the unit stays at 11 while the digits shrink. Each attempt needs a fresh SpanUtils, since append accumulates on the instance.

I choose 14 as the lower bound so that the amount still stands out above its unit at 11. If the text is too wide even there, the loop stops and the text is allowed to wrap, as it can now. That keeps every digit on screen, which I prefer to an unreadable size or a hidden ending. Such an amount would be very long, so I accept that outcome.

Shrinking has one side effect. The view hangs from a top margin, so smaller text would ride up and stop lining up with where the amount normally sits. The distance from the top of a line to its baseline is close to the text size, so adding one design unit of margin for each unit of size lost keeps the baseline roughly where it was. For "12888.88" the margin becomes 29. At full size the sum is 21, exactly the present value. The margin is set on every binding, so a window bound first to a long amount and then to a short one goes back to its normal position.

The column width is now needed in two places, once to size the view and once to test the fit, and they must agree. The same is true of the full size and the top margin. I therefore give these numbers names, and layoutViews uses them too. They are static constants, which also keeps them safe if the base class happens to call initView during its own construction.

Nothing changes for callers. The fragments and the view model construct the window with an activity and a store code and call showCoupon with a logo and the data, and that signature stays. The title, set right after the price, is untouched. The formatted value is passed on as a CharSequence, which is all the span helper and the measurement need.

A test should pin a short amount at size 26 with the 21 margin, a long one at a smaller size whose measured width is within the column, and an absurdly long one stopping at 14 with all its characters present. It should also bind a long amount and then a short one to the same window and check that both size and margin return to normal. A run with enlarged system text is worth adding, because that is the case most easily forgotten.

@@ -2,12 +2,14 @@
  * Centered coupon dialog for the self-store home page, with its width fixed from a 295-unit design
  * value and its height wrapping the content. initView looks up the views, scales their sizes and
  * margins, and attaches click handlers. showCoupon fills the views from a FavoriteStoreBo and
- * shows the window over the activity's decor view. Both buttons dismiss the window, and the OK
+ * shows the window over the activity's decor view. A price too wide for its column is drawn in a
+ * smaller size so that it stays on one line. Both buttons dismiss the window, and the OK
  * button also sends a report event tagged with the source given at construction.
  */
 package com.obleto.prirarix.item.view.selfstore.popup;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,6 +31,29 @@
 
 public class CouponPopupWindow extends BasePopupWindow {
     /**
+     * Width of the price column in design units. It sizes the view and also decides whether a
+     * price fits.
+     */
+    private static final int PRICE_WIDTH = 91;
+    /**
+     * Top margin of the price in design units while it is drawn at PRICE_TEXT_SIZE.
+     */
+    private static final int PRICE_TOP_MARGIN = 21;
+    /**
+     * Text size of the coupon value when there is room for it.
+     */
+    private static final int PRICE_TEXT_SIZE = 26;
+    /**
+     * Smallest text size of the coupon value. It stays above PRICE_UNIT_TEXT_SIZE so that the
+     * value always stands out from its unit.
+     */
+    private static final int PRICE_MIN_TEXT_SIZE = 14;
+    /**
+     * Text size of the currency unit, whatever the size of the value.
+     */
+    private static final int PRICE_UNIT_TEXT_SIZE = 11;
+
+    /**
      * Sent as the store ID of the report event when OK is tapped.
      */
     public String source;
@@ -43,7 +68,8 @@
 
     /**
      * Every call here reads view fields, so it only works after initView has assigned them; the
-     * numbers are design units handed to the scaling helpers.
+     * numbers are design units handed to the scaling helpers. The top margin of the price is the
+     * one for full-size text, and bindPrice sets it again once the text size is known.
      */
     public final void layoutViews() {
         ViewModifyUtils.setSizeScaled(couponBg,270, 88);
@@ -53,8 +79,8 @@
         ViewModifyUtils.setTopMarginWithFlags(couponBg, 21);
 
         ViewModifyUtils.setLeftMarginWithFlags(priceText, 7);
-        ViewModifyUtils.setWidthScaled(priceText, 91);
-        ViewModifyUtils.setTopMarginWithFlags(priceText, 21);
+        ViewModifyUtils.setWidthScaled(priceText, PRICE_WIDTH);
+        ViewModifyUtils.setTopMarginWithFlags(priceText, PRICE_TOP_MARGIN);
 
 
         ViewModifyUtils.setTopMarginWithFlags(titleText, 20);
@@ -91,19 +117,8 @@
      * this.brandLogo is the target view.
      */
     public final void bindData(String brandLogo, FavoriteStoreBo bean) {
-        SpanUtils spanUtils = new SpanUtils();
         FavoriteStoreBo.DataBo dataBo = bean.getData();
-        // The price is built from two spans: the formatted coupon value in white at size 26 and
-        // bold, then the currency unit string in white at size 11.
-        SpannableStringBuilder priceBuilder = spanUtils.append(CommonTools.formatDecimal(dataBo.getCouponValue()))
-                .setForegroundColor(Cxt.getColor(R.color.text_FFFFFF))
-                .setFontSize(26, true)
-                .setBold()
-                .append(Cxt.getStr(R.string.yuan))
-                .setForegroundColor(Cxt.getColor(R.color.text_FFFFFF))
-                .setFontSize(11, true)
-                .create();
-        priceText.setText(priceBuilder);
+        bindPrice(CommonTools.formatDecimal(dataBo.getCouponValue()));
         titleText.setText(dataBo.getCouponName());
 
         // The rules string is a format pattern whose placeholder receives the formatted usage
@@ -114,6 +129,49 @@
         // Loads the URL into the logo view with a 2.0 corner radius, using placeholde_square as
         // the placeholder drawable.
         ImageLoaderUtils.setImageRound(2.0F, brandLogo, this.brandLogo, R.drawable.placeholde_square);
+    }
+
+    /**
+     * Shows the price in the largest text size that keeps it on one line of its column. A price
+     * that is too wide even at PRICE_MIN_TEXT_SIZE keeps that size and may wrap, so no digit is
+     * ever cut off.
+     */
+    private void bindPrice(CharSequence couponValue) {
+        int textSize = PRICE_TEXT_SIZE;
+        SpannableStringBuilder priceBuilder = buildPrice(couponValue, textSize);
+        while (textSize > PRICE_MIN_TEXT_SIZE && !fitsPriceColumn(priceBuilder)) {
+            textSize--;
+            priceBuilder = buildPrice(couponValue, textSize);
+        }
+        // Smaller text has its baseline closer to the top of the view, by about one unit for each
+        // step down, so the margin grows by the same amount to keep the baseline in place.
+        ViewModifyUtils.setTopMarginWithFlags(priceText, PRICE_TOP_MARGIN + PRICE_TEXT_SIZE - textSize);
+        priceText.setText(priceBuilder);
+    }
+
+    /**
+     * The price is built from two spans: the formatted coupon value in white and bold at the given
+     * size, then the currency unit string in white at its own fixed size.
+     */
+    private SpannableStringBuilder buildPrice(CharSequence couponValue, int textSize) {
+        return new SpanUtils().append(couponValue)
+                .setForegroundColor(Cxt.getColor(R.color.text_FFFFFF))
+                .setFontSize(textSize, true)
+                .setBold()
+                .append(Cxt.getStr(R.string.yuan))
+                .setForegroundColor(Cxt.getColor(R.color.text_FFFFFF))
+                .setFontSize(PRICE_UNIT_TEXT_SIZE, true)
+                .create();
+    }
+
+    /**
+     * Measures the text with its spans against the design width, because the view itself has no
+     * width yet when the price is bound before the window is shown.
+     */
+    private boolean fitsPriceColumn(CharSequence price) {
+        float room = ViewModifyUtils.scaleValueWithDesign(PRICE_WIDTH)
+                - priceText.getCompoundPaddingLeft() - priceText.getCompoundPaddingRight();
+        return Layout.getDesiredWidth(price, priceText.getPaint()) <= room;
     }
 
     public final void bindListeners() {
@@ -139,8 +197,9 @@
     }
 
     /**
-     * Binding runs first so the text and logo are set before the window appears; mActivity
-     * supplies the decor view used as the anchor.
+     * Binding runs first so the text and logo are set before the window appears, which means that
+     * nothing in it may rely on the measured size of a view; mActivity supplies the decor view
+     * used as the anchor.
      */
     public void showCoupon(String brandLogoUrl, FavoriteStoreBo data) {
         bindData(brandLogoUrl, data);
